Five methods choose one of three phrases by whether the clock is behind, level with or past a time returned by a helper: reportTimeOrder, logDateCompareThenThrow, reportTimeAndGetDate, shuffleAndLogDate and pickRandomCalendar. The clock can move while they are deciding, so the phrase printed may fit no single moment. A clock that was level with the returned time can be reported as past it, for example. In these five methods the phrase should always match one actual clock reading. Phrases, their order, return values and thrown exceptions stay as they are. Methods that take their own reference time are out of scope.

Each of the five methods holds a long named t that a helper has returned, and sorts the clock into three cases: behind t, equal to t, or past it. The trouble is that the sorting calls System.currentTimeMillis() separately in each test. The first test asks about one reading and the second asks about another, and, except in logDateCompareThenThrow, the final branch is reached by failing both. That branch is meant to say the clock is past t, but what it really says is that an earlier reading was not behind t and a later reading was not equal to t.

An example makes the gap concrete. Take t = 1000 in reportTimeOrder, with the clock at 1000 for the first test and 1001 for the second. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method falls through to the phrase after both ifs. At the moment the decision began the clock was level with t, so "reciprocal shift blaze turtle revolutionize algebra breezy ecological abstract" was the right answer. With one reading of 1000 used for both tests, that phrase prints and the method returns.

A wall clock can also step backwards, and then the result is plainly wrong rather than just late. With t = 1000 again, suppose the first reading is 1000 and the clock is set back so the second is 999. Neither test holds, so the past-t phrase prints, although no reading was ever above 1000. Using the single reading of 1000 gives the equality phrase instead. If the step back happens before the reading, the value is 999 and the behind-t phrase prints, which is also correct.

The fix I want is to read the clock once into a local, now, straight after t is available, and to run both tests on it. For any pair of longs exactly one of below, equal and above is true, so the third branch becomes a genuine "past t" case. The reading has to come after the helper call and not before it. The helper probably takes its own time while it works, so a reading made earlier could sit behind t for no better reason than the order of the statements.

I considered one shared private method taking t and the three phrases. It would put the reading in a single spot, but the shapes differ: reportTimeOrder returns early from its first two branches, logDateCompareThenThrow nests its equality test inside a greater-or-equal test, and the other three use flat chains. Folding these together would rewrite a lot of working control flow to cure a two-read problem. Swapping the equality test for a second ordered comparison would not help either, since two readings could still disagree. A local in each method is the smaller and more obvious change.

Two comments must follow the code. In logDateCompareThenThrow the comment says the nested form works with fresh clock reads at each test, and in pickRandomCalendar the comment on t says it is compared with fresh clock reads. Both become false, so I reword them to describe the single reading. In the other three methods I add a short comment explaining why the value is held, because otherwise someone could inline the call again as a harmless tidy-up.

What a caller can notice is narrow. When the clock does not move between the two tests, the same phrase prints as today. Only the runs where it ticks or steps in between can print a different one, and that is the purpose. The behind-t case in reportTimeOrder and the flat chains was already settled by one reading, so it does not change. The local is a plain long, it collides with no name in the lines around it, and no import is needed.

Testing this exactly is awkward, because System.currentTimeMillis() is called directly and I do not want to add a clock parameter for it. A test can still capture standard output and check that exactly one of a method's three phrases appears. If the clock can be controlled in the test setup, the case to pin is t = 1000 with successive readings of 1000 and 1001, expecting the equality phrase and only one read after the helper returns. Methods that take their own reference time probably deserve a separate look, and I leave them alone here.

@@ -169,11 +169,14 @@
         int second = dbdbcaa_2.dbdbcaa(173);
         long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        // One reading serves both tests, so a clock that moves between them cannot turn a match
+        // into the last phrase.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("lattice transmission");
             return;
         }
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("reciprocal shift blaze turtle revolutionize algebra breezy ecological abstract");
             return;
         }
@@ -208,11 +211,12 @@
                 CollectionUtils.setDayAndFormatter(cal, 5,
                 CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setYearAndRandomMonth(41, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "oppose");
-        // The outer test splits off the case where the clock is behind t, and the inner test
-        // separates the same millisecond from later times. This covers the same three cases as the
-        // flat if-else chains elsewhere, but with fresh clock reads at each test.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
+        // The clock is read once, after logAndTime returns, so both tests judge the same instant.
+        // The outer test splits off the case where that reading is behind t, and the inner test
+        // separates the same millisecond from later times.
+        long now = System.currentTimeMillis();
+        if (now >= t) {
+            if (now == t) {
                 System.out.println("earthenware barometer");
             } else {
                 System.out.println("tack boiler pilgrim particular practical howl paralyse inject deprive undertaking worldly transition automate marvel outside");
@@ -273,9 +277,11 @@
         // the stream.
         long t = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
+        // The clock is read once after that call, so the last branch means the reading is past t.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("tempt relieve weaver portable retail precision cuckoo robust abnormally split affiliation ideology productivity");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("decimal fair acutely");
         } else {
             System.out.println("astronomical counselor terrorist propaganda junction assert successor scandal alternatively discern upgrade");
@@ -295,9 +301,11 @@
         int second = dbdbcaa_2.dbdbcaa(93);
         long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        // Both tests use the same reading, so the phrase always fits one actual clock value.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("windmill column intrinsic ancient reckless controversy assessment vow");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("molecular stew");
         } else {
             System.out.println("polar profitable handgun documentary layman penalty kilowatt propulsion expansion ultrasonic tradesman recruit");
@@ -368,12 +376,13 @@
                 "yyyy-MM-dd").format(cal.getTime()), "resident");
         int second = dbdbcaa_2.dbdbcaa(19);
         // t is whatever printCalculationAndLogTime returns after printing the result and writing
-        // its log entry, and it is compared with fresh clock reads.
+        // its log entry, and it is compared with a single clock reading taken after that call.
         long t = ListFactory.printCalculationAndLogTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
                 "legislation", "humidity allied burner essential miracle atom");
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("combat velvet turbulence uproar bronze hurl waggon defy gamble cape undertaking whale reproduction");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("straightforward erupt erosion retailer subsidy pursuit foreign contend enviable revolutionize way");
         } else {
             System.out.println("subdue collide overall");
